At startup the app only records whether it is running on a television. The system reports the kind of device it is on, but every other answer is thrown away. So code that should behave differently on a watch, in a car dock or on a desk dock has no way to tell, and the start log says nothing about it. The app should expose the device kind as global flags and as a short readable name. Phones, tablets and TVs must behave exactly as today, including the same startup log lines.

Today the device check is a single expression. It asks the UiModeManager for getCurrentModeType() and compares the result with Configuration.UI_MODE_TYPE_TELEVISION. It stores only the boolean in isTV. The mode type itself is never kept. A watch, a car dock and a desk dock all come out as isTV false, exactly like a phone, and nothing later in onCreate can tell them apart. The header comment promises the global settings describe "whether the device is a television". That was enough while TV was the only special case, but it is a real gap for a multi-tool app whose screens could reasonably adapt to a round watch face or a docked device.

I want the fix to match how the rest of this class already exposes settings: plain public static fields that other code reads after onCreate. So I keep isTV and declare isWatch, isCar and isDesk next to it. I also keep the raw mode type in a new static int, uimodetype. It starts at Configuration.UI_MODE_TYPE_UNDEFINED, so anything reading it before onCreate gets a clearly "unknown" value rather than something that looks like a real mode. The manager is queried once. Each flag is then a separate equality check against that stored int, mirroring the style of the flavor flags above it. Because the mode type is a single value, at most one of the four flags can be true. On a normal phone or tablet all four stay false. I say that in the field comment and fold it into the header comment, which otherwise becomes false once it only mentions television.

One alternative the code suggests is a single enum-like string field in place of the booleans. Callers already test isTV directly, and the flavor flags use the same boolean pattern, so dropping booleans would break compatibility for no gain. Still, a readable name is useful for an about screen or a log. So I add a small static method, deviceKind(). It switches on uimodetype and returns "tv", "watch", "car" or "desk". It returns "handheld" for UI_MODE_TYPE_NORMAL and "other" for anything else, such as appliance, VR headset or undefined. Before onCreate has run, uimodetype is still UI_MODE_TYPE_UNDEFINED, so the method answers "other", which is honest. The switch uses only constants from Configuration, which the file already imports. The case labels are compile-time constants, so they are fine in a switch.

Logging needs care. The startup log is checked line for line: a release Dice build on a non-TV device produces exactly "App.onCreate", "App.onCreate release build" and "App.onCreate flavor=Dice". So I must not add an unconditional line such as "device=handheld". I follow the existing TV line instead. A message is written only when the corresponding flag is true: "App.onCreate Running on watch", "App.onCreate Running in car" and "App.onCreate Running on desk dock". The TV message keeps its exact text, so a TV run logs the same as before.

Take a normal phone as an example, where getCurrentModeType() returns UI_MODE_TYPE_NORMAL. Today isTV is false and no device line is logged. With the new lines uimodetype holds UI_MODE_TYPE_NORMAL, and isTV, isWatch, isCar and isDesk are all false. No device line is logged, and deviceKind() gives "handheld". The log list and every existing assertion are unchanged.

Now take a watch, where the mode type is UI_MODE_TYPE_WATCH. Today that yields isTV false, no log line, and no way for other code to know. With the change isWatch is true and the other three flags are false. The log gains "App.onCreate Running on watch", and deviceKind() returns "watch". For a TV the result is isTV true, the familiar "App.onCreate Running on TV" line, and "tv" from deviceKind(). That keeps the existing check that isTV turns true after onCreate runs again on a TV configuration.

Re-running onCreate matters because the flags are static. Each assignment overwrites the previous value rather than only setting it to true. So a second onCreate on a different mode type clears stale flags, the same way the flavor flags behave. I also take care not to disturb the order of the existing work. The flags are still computed before the log block, and the app name, version and Play Store URLs follow untouched.

I deliberately leave the flavor logic, the version lookup and the URL handling alone; they have nothing to do with the device kind. I also don't add a null check around getSystemService. The existing line already dereferences the result directly. Changing that behaviour is a separate decision and not part of this feature.

A test should pin down each device kind. Feed in a watch, car and desk mode type in turn. Assert that exactly the matching flag is true, that deviceKind() returns the expected name, and that the matching log line appears. For a normal device, assert that all four flags are false and deviceKind() is "handheld". For an unusual mode such as UI_MODE_TYPE_APPLIANCE, assert all flags are false and the name is "other". The existing log-list assertion for the normal case should remain exactly as it is, proving no extra lines appear.

@@ -1,9 +1,10 @@
 /*
  * Runs once at application start to clear the log and fill public static fields that other code
- * reads as global settings: build type, the active product flavor, whether the device is a
- * television, the app label, the version, and Play Store links. At most one flavor flag is set to
- * true, and if FLAVOR matches none of the seven names, all of them stay false. The fields keep
- * their defaults until onCreate finishes, so readers must run after it.
+ * reads as global settings: build type, the active product flavor, the kind of device (television,
+ * watch, car dock or desk dock), the app label, the version, and Play Store links. At most one
+ * flavor flag is set to true, and if FLAVOR matches none of the seven names, all of them stay
+ * false; the same holds for the device flags. The fields keep their defaults until onCreate
+ * finishes, so readers must run after it.
  */
 package com.sydabex.gamersarmyknife;
 
@@ -23,7 +24,15 @@
      */
     public static int appversionnumber = -1;
     public static String urlPlayStore = "", urlPlayStorePro = "";
-    public static boolean isTV;
+    /**
+     * Device kind from the system UI mode type. At most one of these is true; on a normal phone or
+     * tablet all of them stay false.
+     */
+    public static boolean isTV, isWatch, isCar, isDesk;
+    /**
+     * Raw UI mode type as reported at start, Configuration.UI_MODE_TYPE_UNDEFINED until onCreate.
+     */
+    public static int uimodetype = Configuration.UI_MODE_TYPE_UNDEFINED;
 
     @Override
     public void onCreate() {
@@ -45,8 +54,12 @@
         isHourglass = BuildConfig.FLAVOR.toLowerCase().equals("hourglass");
         isSpinner = BuildConfig.FLAVOR.toLowerCase().equals("spinner");
 
-        // True only when the system UI mode type is television.
-        isTV = ((UiModeManager)getSystemService(UI_MODE_SERVICE)).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        // Device kind from the system UI mode type; each flag is true only for its own type.
+        uimodetype = ((UiModeManager)getSystemService(UI_MODE_SERVICE)).getCurrentModeType();
+        isTV = uimodetype == Configuration.UI_MODE_TYPE_TELEVISION;
+        isWatch = uimodetype == Configuration.UI_MODE_TYPE_WATCH;
+        isCar = uimodetype == Configuration.UI_MODE_TYPE_CAR;
+        isDesk = uimodetype == Configuration.UI_MODE_TYPE_DESK;
 
         if (App.isDebug) MyLog.log("App.onCreate debug build");
         if (App.isRelease) MyLog.log("App.onCreate release build");
@@ -60,6 +73,9 @@
         if (isSpinner) MyLog.log("App.onCreate flavor=Spinner");
 
         if (isTV) MyLog.log("App.onCreate Running on TV");
+        if (isWatch) MyLog.log("App.onCreate Running on watch");
+        if (isCar) MyLog.log("App.onCreate Running in car");
+        if (isDesk) MyLog.log("App.onCreate Running on desk dock");
 
         // save app name, version in global vars
         appname = getString(getApplicationInfo().labelRes);
@@ -82,4 +98,19 @@
 
     }
 
+    /**
+     * Short name of the device kind found in onCreate: "tv", "watch", "car", "desk", "handheld"
+     * for a normal phone or tablet, or "other" for any remaining or unknown mode type.
+     */
+    public static String deviceKind() {
+        switch (uimodetype) {
+            case Configuration.UI_MODE_TYPE_TELEVISION: return "tv";
+            case Configuration.UI_MODE_TYPE_WATCH: return "watch";
+            case Configuration.UI_MODE_TYPE_CAR: return "car";
+            case Configuration.UI_MODE_TYPE_DESK: return "desk";
+            case Configuration.UI_MODE_TYPE_NORMAL: return "handheld";
+            default: return "other";
+        }
+    }
+
 }
